This payment detail bean keeps every money figure (first payment, tail payment, total, and the two profit figures) as raw text. Any screen that wants to format or compare them has to parse the strings itself. A tail payment that is null, blank or malformed then makes the parse throw and takes the screen down.

Each of these five amounts should also be readable as an exact decimal number that comes back empty rather than failing when the text is missing or invalid. Code that computes an amount should be able to store it back without formatting it by hand.

The bean stores `firstPayment`, `tailPayment`, `totalAmt`, `paymentChargesProfit` and `platformExtractionProfit` as `String` fields with plain getters and setters. Its header comment already warns that any arithmetic has to parse them first. That burden lands on every consumer. The receipt detail screen does `Double.parseDouble(amtDetailInfo.getFirstPayment())` after an emptiness check. It then does `Double.parseDouble(amtDetailInfo.getTailPayment())` with no check on the tail payment at all. A blank or absent tail payment therefore throws on that screen, because `Double.parseDouble("")` throws `NumberFormatException` and `Double.parseDouble(null)` throws `NullPointerException`.

The cause is that the bean owns the data but offers no number view of it, so parsing is reinvented, and sometimes forgotten, at each call site. The fix belongs here, next to the fields. I want a safe, typed reading of each amount that every caller can share.

I use `BigDecimal` rather than `double` for that reading. These are currency values. `BigDecimal` keeps the exact decimal text, so "0.10" stays 0.10 and is not turned into the nearest binary fraction. Callers that still need a `double` for an existing formatting helper can call `doubleValue()` on the result. Callers that sum first and tail payments, or compare them with the total, get exact results.

For the missing case the accessors return null rather than zero. A missing tail payment and a tail payment of zero mean different things on a receipt. Collapsing them would hide the difference the screen most needs to see. Returning null also avoids throwing, which is the failure mode today. The caller decides what to show, probably an empty label, as it already does for an empty first payment date.

A single private static helper, `parseAmount`, does the work. It returns null for a null reference. Otherwise it trims the text, returns null if nothing remains, and tries `new BigDecimal(trimmed)`, mapping `NumberFormatException` to null. Trimming matches what `Double.parseDouble` tolerates for surrounding whitespace, so a whitespace-padded value the screen parses successfully today also parses here. I deliberately do not strip currency signs or grouping commas. Nothing in the bean suggests the server sends them, and the screen adds its own "¥" prefix when it displays the value. Guessing at formats would silently accept text that ought to be flagged as invalid.

Five public getters expose the helper: `getFirstPaymentAmount`, `getTailPaymentAmount`, `getTotalAmount`, `getPaymentChargesProfitAmount` and `getPlatformExtractionProfitAmount`. Each one sits directly after the string accessors for the same field, so a reader sees both forms together. The existing `getTotalAmt` and the other string getters stay exactly as they are. The screen's current calls keep compiling and keep receiving the same strings.

The feature also needs a matching way in. A presenter that computes, say, a tail payment as total minus first payment should not have to format the result itself. Each getter gets a partner setter taking a `BigDecimal` that stores `amount.toPlainString()`, or null when the amount is null. I use `toPlainString` rather than `toString` because `toString` can produce scientific notation such as "1E+3" for some scales. The display code would then show that verbatim, whereas `toPlainString` gives "1000".

I considered overloading the existing setters, for example `setFirstPayment(BigDecimal)`, instead of adding new names. The trouble is that a call like `setFirstPayment(null)` would become ambiguous between the `String` and `BigDecimal` overloads and stop compiling. Any existing caller passing a literal null would break. Distinct names ending in `Amount` avoid that and make the typed form obvious at the call site.

The string field remains the single source of truth. The typed getters and setters are views over it, not extra state, so no new fields are added. If a value was set through the string setter, the typed getter sees it. If it was set through the typed setter, the string getter returns the plain decimal text. The two views cannot drift apart.

The class is `Serializable` and has no explicit `serialVersionUID`. Adding public methods changes the computed default, so an instance serialized by an older build could not be read back by a newer one. This bean is probably passed between screens of the same running app through an intent or bundle, where both ends share one class version. That use is unaffected. It would only matter if instances were written to long-lived storage, which I believe is not the case. I keep the helper private so it at least adds nothing to the class's public surface. The JSON mapping that fills the bean probably works on field names, and no fields change. If a getter-based mapper is ever used to send this bean out, the new getters would surface as extra properties, which should be checked.

The header comment currently says that any arithmetic has to parse the amounts first. That is no longer true for amounts, so I reword it. Amounts are kept as the strings received, each can also be read as a `BigDecimal` that is null when empty or not a number, and dates still have to be parsed by the caller.

Some example inputs. With `tailPayment` set to "1200.50", `Double.parseDouble` gives 1200.5 today, and `getTailPaymentAmount()` will give 1200.50 with scale 2. With `tailPayment` set to "", the screen's parse throws today, and `getTailPaymentAmount()` will return null. With " 300 ", both approaches yield three hundred because of trimming. With "abc", the current parse throws and the new getter returns null. On the way in, `setTotalAmount(new BigDecimal("1E+3"))` stores "1000", and `getTotalAmt()` then returns "1000".

A unit test should pin down several behaviours. A null, empty or whitespace-only string yields null from each typed getter. A non-numeric string yields null rather than an exception. A valid amount keeps its scale, so "0.10" compares equal to `new BigDecimal("0.10")` with `equals`, not only `compareTo`. A null passed to a typed setter clears the string field. A value in exponent form is stored as plain text. It should also check that the string getters return exactly what the string setters received, to confirm the existing behaviour is untouched.

Migrating the receipt screen to the new getters, including guarding its unchecked tail payment parse, is a separate follow-up. This change only provides the safe accessors it can move to.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one payment for display: the payer, order and payment numbers, first and
  * tail payment amounts and dates, the two profit figures, the total and the transaction status.
- * Amounts and dates are strings, so any arithmetic or date handling has to parse them first.
+ * Amounts and dates are kept as the strings received. Each amount can also be read and written as a
+ * BigDecimal, which reads as null when the text is empty or not a number; dates still have to be
+ * parsed by the caller.
  * paymentType, status and flag are plain ints whose meanings are not defined here. The order's
  * discounts travel with it as a list of OrderDiscounts, and being Serializable it can be put into
  * an intent or bundle.
@@ -11,6 +13,7 @@
 import com.teldatix.store.view.order.bean.OrderDiscounts;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AmtDetailInfo implements Serializable{
@@ -74,6 +77,20 @@
 		this.firstPayment = firstPayment;
 	}
 
+	/**
+	 * Returns the first payment as a number, or null when it is unset, blank or not a valid amount.
+	 */
+	public BigDecimal getFirstPaymentAmount() {
+		return parseAmount(firstPayment);
+	}
+
+	/**
+	 * Stores the first payment as plain decimal text; null clears it.
+	 */
+	public void setFirstPaymentAmount(BigDecimal amount) {
+		this.firstPayment = formatAmount(amount);
+	}
+
 	public String getFirstPaymentDate() {
 		return firstPaymentDate;
 	}
@@ -98,6 +115,21 @@
 		this.paymentChargesProfit = paymentChargesProfit;
 	}
 
+	/**
+	 * Returns the payment charges profit as a number, or null when it is unset, blank or not a valid
+	 * amount.
+	 */
+	public BigDecimal getPaymentChargesProfitAmount() {
+		return parseAmount(paymentChargesProfit);
+	}
+
+	/**
+	 * Stores the payment charges profit as plain decimal text; null clears it.
+	 */
+	public void setPaymentChargesProfitAmount(BigDecimal amount) {
+		this.paymentChargesProfit = formatAmount(amount);
+	}
+
 	public String getPaymentDate() {
 		return paymentDate;
 	}
@@ -122,6 +154,21 @@
 		this.platformExtractionProfit = platformExtractionProfit;
 	}
 
+	/**
+	 * Returns the platform extraction profit as a number, or null when it is unset, blank or not a
+	 * valid amount.
+	 */
+	public BigDecimal getPlatformExtractionProfitAmount() {
+		return parseAmount(platformExtractionProfit);
+	}
+
+	/**
+	 * Stores the platform extraction profit as plain decimal text; null clears it.
+	 */
+	public void setPlatformExtractionProfitAmount(BigDecimal amount) {
+		this.platformExtractionProfit = formatAmount(amount);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -138,6 +185,20 @@
 		this.tailPayment = tailPayment;
 	}
 
+	/**
+	 * Returns the tail payment as a number, or null when it is unset, blank or not a valid amount.
+	 */
+	public BigDecimal getTailPaymentAmount() {
+		return parseAmount(tailPayment);
+	}
+
+	/**
+	 * Stores the tail payment as plain decimal text; null clears it.
+	 */
+	public void setTailPaymentAmount(BigDecimal amount) {
+		this.tailPayment = formatAmount(amount);
+	}
+
 	public String getTailPaymentDate() {
 		return tailPaymentDate;
 	}
@@ -154,6 +215,46 @@
 		this.totalAmt = totalAmt;
 	}
 
+	/**
+	 * Returns the total amount as a number, or null when it is unset, blank or not a valid amount.
+	 */
+	public BigDecimal getTotalAmount() {
+		return parseAmount(totalAmt);
+	}
+
+	/**
+	 * Stores the total amount as plain decimal text; null clears it.
+	 */
+	public void setTotalAmount(BigDecimal amount) {
+		this.totalAmt = formatAmount(amount);
+	}
+
+	/**
+	 * Parses an amount string, ignoring surrounding whitespace. Returns null instead of throwing so
+	 * that a missing amount can be told apart from zero.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount without exponent notation so that it can be shown as it is stored.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 	public int getFlag() {
 		return flag;
 	}
